The seal renderer in the test-seal screen is written for a name of any length, but it gets two things wrong. It counts a name by UTF-16 units, not by characters. A rare CJK character outside the BMP is therefore split into two broken halves and pushes the name into the wrong layout branch. For four or more characters, the right column starts at a fixed baseline and steps by a truncated spacing, so it sits off-centre, and from twelve characters the last row runs into the red border. Each character should get one evenly spaced cell inside the border. The fixed test seal must look exactly as it does today.

The background step of CreateSealTask takes the name and calls name.toCharArray(). It then branches on the array length: one, two and three characters get hand-tuned positions, and everything else goes to a generic column on the right. Every drawText call for a name character draws String.valueOf(nameChars[i]), which is a single UTF-16 unit. For the fixed argument "测试章" this is harmless, because all three characters are in the BMP. The renderer itself, though, is written for arbitrary names, and for those it has two real faults.

The first fault is character splitting. A character outside the BMP, such as the Extension B forms that show up in Chinese names, is stored as a surrogate pair. Take a name made of 𠮷 and 田. toCharArray gives three units, so the three-character branch runs. The high surrogate lands at the top right, the low surrogate at the bottom right, 田 at the top left and "印" at the bottom left. A lone surrogate cannot be drawn as the intended glyph, so the seal shows broken halves in place of 𠮷. Splitting by code point instead gives two entries. That name then takes the two-character branch: 𠮷 top right, 田 bottom right, and the large "印" on the left, as the layout intends.

To get there I build a String array with name.codePointCount(0, name.length()) slots. I fill it by walking offsetByCodePoints one code point at a time and taking substrings. All of this is standard library and needs no new import. Because the array keeps the name nameChars, the length checks in the branches keep working unchanged. They now compare real character counts. The only other change in the three fixed branches is that drawText receives nameChars[i] directly in place of String.valueOf of a char.

I considered splitting by grapheme cluster with java.text.BreakIterator. That would also keep an ideographic variation sequence, a base character followed by a variation selector, in one cell. I am not doing it here. BreakIterator is heavier and depends on locale, and the bug that actually breaks glyphs is the surrogate split. A variation selector would still get its own cell after this change, as it does today. That is a remaining limitation rather than a regression.

The second fault is in the generic branch. proportion is 426 / n / 2, so each of the n rows gets a cell of 213/n. The text size is set to that cell height and scaleX to 101.5 / proportion, keeping the width of a glyph at 101.5. The baselines, however, are yOrder * i + 20 + (sealContentCenter.y - 243 / 2.0f). With the content centre at 291 that is 189.5 + yOrder * i, where yOrder is (int)(proportion - 0.5). Two things are wrong here. The step is truncated, so it is shorter than the cell. The first baseline is also fixed at 189.5 whatever the text size, so as the glyphs shrink the top margin grows and the column slides down.

Concrete numbers show it. For n=5 the cell is 42.6 and yOrder is 42, giving baselines from 189.5 to 357.5. For n=12 the cell is 17.75 and yOrder is (int)17.25 = 17, so the last baseline is 189.5 + 17 * 11 = 376.5. The border is drawn around 256 ± 121.5 with a 14-pixel stroke, so its bottom stroke covers 370.5 to 384.5. That last baseline sits inside the stroke, and the character is drawn over the border. For n=20, yOrder is 10 and the last baseline is 379.5, below even the border's centre line at 377.5.

The fix lays the column out as the proportion already implies. It is one block 213 tall, centred on the border centre circleCenter.y, so it runs from 149.5 to 362.5. That leaves 8 pixels of margin inside the inner edges at 141.5 and 370.5. Cell i has its centre at 149.5 + cellHeight * (i + 0.5). For n=5 that gives centres from 170.8 to 341.2, symmetric around 256. For n=12 the last centre is 353.6 and the last cell ends at 362.5, clear of the border.

To turn a cell centre into a baseline I take the paint's FontMetrics after setting the text size. The baseline is the cell centre minus (ascent + descent) / 2, which centres the font's box on the cell. Paint.FontMetrics is nested in the already imported Paint class. scaleX does not affect the vertical metrics, so it does not matter that the horizontal squeeze is applied before the metrics are read. The font box is probably close to the visible CJK glyph for fzktk. That still has to be checked against a rendered seal, because fonts differ in how much leading they put into ascent.

The code suggests two cheaper options, and I rejected both. Replacing yOrder with the untruncated proportion removes the drift but keeps the fixed 189.5 start. The column would then still run to about 189.5 + 213 * (n - 1) / n, which heads past the border for long names. The other option is to copy the +35 trick the fixed branches use, shifting the content centre down by a pixel amount. That number is tuned for text of size 101.5, or 182.7 for "印". It has no meaning at a size of 10.65, and scaling it by hand would just be another magic constant. Centring the font box on each cell works at every size.

An empty name also ends up in the generic branch. Today that divides 426 by zero, hands the paint an infinite text size and a scaleX of zero, and then skips the loop. Only "印" is drawn, so the visible result is fine, but the paint is left in a meaningless state. I guard the column with nameChars.length > 0, so the size and scale are only set when there is something to draw. The "印" below it is still drawn at size 182.7 and scaleX 0.6 as before, which is the same visible outcome.

Nothing else needs to follow. The left-hand "印" in the generic branch keeps its position at the content centre plus 60 / 2, and the three fixed branches keep their coordinates. The comment in createSeal about three chars stays true but should say it counts characters. I reword it so it is clear the count is by code point. The two comments in the generic branch that quote yOrder and the old baselines become false, so I rewrite them with the new column bounds and the n=5 cell centres.

For this screen nothing visible changes. "测试章" is three BMP code points, so it still takes the three-character branch with the same positions. The resulting bitmap, and therefore the saved Seal, is the same. The test helper that waits for this fragment is unaffected.

A test should pin down that splitting: a name with one supplementary character and one BMP character selects the two-character layout, not three. It should check that a twelve-character name leaves the rows between the inner edge 370.5 and the stroke free of text pixels beyond the border's own red. It should also confirm that the fixed test seal still renders through the three-character branch.

@@ -89,8 +89,8 @@
     }
 
     void createSeal() {
-        // The fixed argument has three chars, so rendering always takes the three-character grid
-        // branch.
+        // The fixed argument has three characters (three code points), so rendering always takes
+        // the three-character grid branch.
         new CreateSealTask().execute("测试章");
     }
 
@@ -199,7 +199,15 @@
             paint.setTextSize(101.5f);
             paint.setAntiAlias(true);
 
-            char[] nameChars = name.toCharArray();
+            // Split by code point rather than by UTF-16 unit, so a character outside the BMP (a
+            // surrogate pair) stays one glyph in one cell instead of two broken halves, and the
+            // branch below is chosen by the real character count.
+            String[] nameChars = new String[name.codePointCount(0, name.length())];
+            for (int i = 0, start = 0; i < nameChars.length; i++) {
+                int end = name.offsetByCodePoints(start, 1);
+                nameChars[i] = name.substring(start, end);
+                start = end;
+            }
             // distance of the two text columns/rows from the content center
             int offset = (int) (111.5f / 2);
             // One char: the name and "印" are each drawn 182.7 tall at 0.6 width, at (311,321) and
@@ -207,7 +215,7 @@
             if (nameChars.length == 1) {
                 paint.setTextSize(182.7f);
                 paint.setTextScaleX(0.6f);
-                canvas.drawText(String.valueOf(nameChars[0]), sealContentCenter.x + offset,
+                canvas.drawText(nameChars[0], sealContentCenter.x + offset,
                     sealContentCenter.y + 60 / 2, paint);
                 paint.setTextSize(182.7f);
                 paint.setTextScaleX(0.6f);
@@ -215,9 +223,9 @@
             } else if (nameChars.length == 2) {
                 // Two chars: both go down the right column at size 101.5, and a large "印" occupies
                 // the left.
-                canvas.drawText(String.valueOf(nameChars[0]), sealContentCenter.x + offset,
+                canvas.drawText(nameChars[0], sealContentCenter.x + offset,
                     sealContentCenter.y - offset, paint);
-                canvas.drawText(String.valueOf(nameChars[1]), sealContentCenter.x + offset,
+                canvas.drawText(nameChars[1], sealContentCenter.x + offset,
                     sealContentCenter.y + offset, paint);
                 paint.setTextSize(182.7f);
                 paint.setTextScaleX(0.6f);
@@ -225,26 +233,33 @@
             } else if (nameChars.length == 3) {
                 // Three chars, the case the fixed test string hits: right column top and bottom,
                 // then the third char at (201,236) and "印" at (201,346).
-                canvas.drawText(String.valueOf(nameChars[0]), sealContentCenter.x + offset,
+                canvas.drawText(nameChars[0], sealContentCenter.x + offset,
                     sealContentCenter.y - offset, paint);
-                canvas.drawText(String.valueOf(nameChars[1]), sealContentCenter.x + offset,
+                canvas.drawText(nameChars[1], sealContentCenter.x + offset,
                     sealContentCenter.y + offset, paint);
-                canvas.drawText(String.valueOf(nameChars[2]), sealContentCenter.x - offset,
+                canvas.drawText(nameChars[2], sealContentCenter.x - offset,
                     sealContentCenter.y - offset, paint);
                 canvas.drawText("印", sealContentCenter.x - offset,
                     sealContentCenter.y + offset, paint);
             } else {
-                // For n ≥ 4 (or zero) chars, proportion is 213/n; with n=5 that is 42.6, yOrder is
-                // (int)42.1 = 42, and scaleX becomes 101.5/42.6 ≈ 2.38.
-                float proportion = 426 / (float) nameChars.length / 2;
-                int yOrder = (int) (proportion - 0.5);
-                paint.setTextSize(proportion);
-                paint.setTextScaleX(101.5f / proportion);
-                // With n=5 the baselines are 42*i + 189.5, from 189.5 to 357.5; with zero chars
-                // nothing is drawn here and only "印" appears.
-                for (int i = 0; i < nameChars.length; i++) {
-                    canvas.drawText(String.valueOf(nameChars[i]), sealContentCenter.x + offset,
-                        yOrder * i + 20 + (sealContentCenter.y - 243 / 2.0f), paint);
+                // For n ≥ 4 chars the right column is 213 tall, centred on the border centre
+                // (149.5 to 362.5, inside the inner edges 141.5 and 370.5), and split into n equal
+                // cells of 213/n; with n=5 a cell is 42.6 and scaleX becomes 101.5/42.6 ≈ 2.38.
+                // With zero chars the column is skipped and only "印" appears.
+                if (nameChars.length > 0) {
+                    float cellHeight = 426 / (float) nameChars.length / 2;
+                    paint.setTextSize(cellHeight);
+                    paint.setTextScaleX(101.5f / cellHeight);
+                    // Moves a cell centre to the baseline that centres the font box on it.
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                    float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+                    float columnTop = circleCenter.y - 426 / 4.0f;
+                    // With n=5 the cell centres are 149.5 + 42.6 * (i + 0.5), from 170.8 to 341.2.
+                    for (int i = 0; i < nameChars.length; i++) {
+                        float cellCenterY = columnTop + cellHeight * (i + 0.5f);
+                        canvas.drawText(nameChars[i], sealContentCenter.x + offset,
+                            cellCenterY + baselineShift, paint);
+                    }
                 }
                 paint.setTextSize(182.7f);
                 paint.setTextScaleX(0.6f);
